The theme helpers only cover part of what components need from a theme. A boolean or decimal integer can be read with a fallback, and any attribute can be required to be set, but a required attribute is never checked for type. A dimension set to a colour, or an integer set as a dimension, passes unnoticed or quietly becomes a default. There is also no way to read a dimension attribute at all.

Components should be able to require a boolean, integer or dimension attribute and fail with a clear message when it is unset or has the wrong type. They also need a defaulting dimension lookup in pixels.

At present the theme part of this class has three shapes of lookup. `resolveTypedValue` resolves an attribute, following references, and returns null when it is unset. `getThemeBoolean` and `getThemeInt` wrap that and hand back `tv.data` only when the resolved type is `TYPE_INT_BOOLEAN` or `TYPE_INT_DEC`, falling back to the caller's default otherwise. `resolveOrThrow` insists that the attribute be set, builds a message naming the component and the attribute's resource name, and passes it to `EmailKt.throwIllegalArgumentFormatted`. It returns the raw `TypedValue` whatever its type.

The gap sits between those two styles. The defaulting lookups check type but never complain. The strict lookup complains but never checks type. A component that cannot work without a boolean or an integer from the theme has to call `resolveOrThrow`, inspect `tv.type` itself, and invent its own message, or else it accepts whatever arrives. Dimensions are missing entirely. No helper here resolves a dimension, so every caller that wants one has to repeat the resolve, the type check and the conversion through display metrics.

A concrete case shows the defaulting behaviour. Take an attribute written as `8dp` in a theme. `getThemeInt(attr, 300, context)` resolves it, sees `TYPE_DIMENSION` rather than `TYPE_INT_DEC`, and returns 300. Nothing signals that the theme is wrong. The same attribute passed to `resolveOrThrow` comes back as a `TypedValue` of dimension type. The caller then reads `tv.data` as if it were a plain number and gets the packed complex value, not 8. For a boolean attribute written as `true`, `getThemeBoolean` returns true. The same attribute written as the integer 1 returns the default, again with no signal.

I want the required form and the defaulting form to share one notion of "resolved with the expected type". So I am introducing a small private helper that resolves and returns the value only when `tv.type` matches the requested type, and null otherwise. `getThemeBoolean` and `getThemeInt` become one-line uses of it. Their behaviour is unchanged: an unset attribute or one of the wrong type still gives the default, and a hex integer still gives the default for `getThemeInt`, as its comment says. The existing `MaterialCardViewHelper` calls, which read motion durations with a default of 300, therefore get exactly what they get today.

For the strict side, I am adding a second private helper layered on `resolveOrThrow`. It calls `resolveOrThrow` first, so an unset attribute still produces the existing message word for word. It then compares the type and, on a mismatch, raises a second message through the same `EmailKt.throwIllegalArgumentFormatted` path. That message names the component, the attribute's resource name and the expected kind of value. I considered throwing an `IllegalArgumentException` directly with `String.format`. Routing through the helper the file already uses keeps the failure style consistent with `resolveOrThrow`. Like `resolveOrThrow`, it ends with a `return null` after the call, so the compiler is satisfied whether or not it sees the call as terminating.

On top of that sit three public required lookups: one for booleans, one for decimal integers, one for dimensions. Each follows the `resolveOrThrow` signature of context, attribute and component name. The boolean and integer forms mirror their defaulting siblings, `tv.data != 0` and `tv.data`. The only difference is that a null from the helper, reachable only if the throw helper returns, maps to false or 0. The integer form deliberately keeps the same decimal-only rule as `getThemeInt`, so the two never disagree about what a valid integer attribute is.

For dimensions I am offering two shapes. The required form returns a float via `tv.getDimension` with the context's display metrics, so fractional pixel sizes survive for callers that draw. The defaulting form returns whole pixels through `TypedValue.complexToDimensionPixelSize`, which is the usual rounding for sizes and paddings, and otherwise returns the caller's default. Its argument order follows `getThemeBoolean`, with context first, rather than the odd attr-first order of `getThemeInt`. That keeps the new methods uniform with `resolveOrThrow`.

With `8dp` on a device with density 2.0, the new pixel lookup returns 16 and the required dimension lookup returns 16.0. The new integer lookup on that same attribute no longer yields a silent default. It raises the type-mismatch message with "integer" as the expected kind. An unset attribute passed to any required lookup raises the existing "requires a value for the … attribute to be set" message. This is unchanged, because `resolveOrThrow` runs first.

There are a few edge cases. A reference chain is already followed because `resolveTypedValue` passes true, so a dimension reached through `?attr/` indirection is typed correctly. A value of `TYPE_INT_HEX` is rejected by both integer forms, consistently. A dimension attribute set to `0dp` gives 0 from the pixel lookup, not the default, because the type matched. The resource name lookup in the mismatch message uses `getResources().getResourceName(attr)` just as the existing message does. It therefore behaves the same for the attribute ids components pass today.

The class header comment describes the theme lookups as falling back to a default, null or an exception. It needs to say that booleans, decimal integers and dimensions now each have a defaulting form and a form that throws when the attribute is unset or of the wrong type. The existing comments inside `getThemeBoolean` and `getThemeInt` stay true and move with the simplified bodies.

Tests should pin down several things. The defaulting lookups must still return the default for wrong types, including hex for integers. Each required lookup must raise the unset message when the attribute is missing, and raise the type message naming the expected kind when the type differs. The pixel lookup must convert through display metrics, and return the default for a non-dimension such as a colour. `resolveOrThrow` itself must keep returning any type without complaint.

@@ -2,7 +2,9 @@
  * Mixed static helpers. Three composable specs are created once at class load, and two helpers
  * read and skip bytes from a ByteSource's buffer. Theme lookups return an attribute's value only
  * when it resolves with the expected type, and otherwise fall back to a default, null or an
- * exception. A last helper derives an unzipping flag name from a directory path.
+ * exception. Booleans, decimal integers and dimensions each have a defaulting form and a form that
+ * throws when the attribute is unset or holds a value of another type. A last helper derives an
+ * unzipping flag name from a directory path.
  */
 package unnamed;
 
@@ -56,28 +58,59 @@
         return null;
     }
 
+    // Resolves the attribute and returns its value only when it has the given TypedValue type; an
+    // unset attribute or a value of any other type gives null.
+    private static TypedValue resolveTypedValueOfType(Context context, int attr, int type) {
+        TypedValue tv = resolveTypedValue(context, attr);
+        if (tv != null && tv.type == type) {
+            return tv;
+        }
+        return null;
+    }
+
     public static boolean getThemeBoolean(Context context, int attr, boolean defaultValue) {
-        TypedValue tv = resolveTypedValue(context, attr);
+        // Only a boolean-typed value is accepted; any other type returns the default, even
+        // when the attribute resolved.
+        TypedValue tv = resolveTypedValueOfType(context, attr, TypedValue.TYPE_INT_BOOLEAN);
+        return tv != null ? tv.data != 0 : defaultValue;
+    }
+
+    // Like getThemeBoolean, but an unset attribute or one that is not a boolean throws
+    // IllegalArgumentException naming the component and the attribute.
+    public static boolean resolveBooleanOrThrow(Context context, int attr, String componentName) {
+        TypedValue tv = resolveTypedOrThrow(context, attr, TypedValue.TYPE_INT_BOOLEAN, "boolean", componentName);
+        return tv != null && tv.data != 0;
+    }
+
+    public static int getThemeInt(int attr, int defaultValue, Context context) {
+        // Only decimal integer values are accepted, so an attribute stored as a hex int
+        // returns the default.
+        TypedValue tv = resolveTypedValueOfType(context, attr, TypedValue.TYPE_INT_DEC);
+        return tv != null ? tv.data : defaultValue;
+    }
+
+    // Like getThemeInt, but an unset attribute or one that is not a decimal integer throws
+    // IllegalArgumentException naming the component and the attribute.
+    public static int resolveIntegerOrThrow(Context context, int attr, String componentName) {
+        TypedValue tv = resolveTypedOrThrow(context, attr, TypedValue.TYPE_INT_DEC, "integer", componentName);
+        return tv != null ? tv.data : 0;
+    }
+
+    // Returns the attribute's dimension in whole pixels for the context's display metrics, or
+    // defaultValue when the attribute is unset or is not a dimension.
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue tv = resolveTypedValueOfType(context, attr, TypedValue.TYPE_DIMENSION);
         if (tv != null) {
-            // Only a boolean-typed value is accepted; any other type returns the default, even
-            // when the attribute resolved.
-            if (tv.type == TypedValue.TYPE_INT_BOOLEAN) {
-                return tv.data != 0;
-            }
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return defaultValue;
     }
 
-    public static int getThemeInt(int attr, int defaultValue, Context context) {
-        TypedValue tv = resolveTypedValue(context, attr);
-        if (tv != null) {
-            // Only decimal integer values are accepted, so an attribute stored as a hex int
-            // returns the default.
-            if (tv.type == TypedValue.TYPE_INT_DEC) {
-                return tv.data;
-            }
-        }
-        return defaultValue;
+    // Returns the attribute's dimension in pixels; an unset attribute or one that is not a
+    // dimension throws IllegalArgumentException naming the component and the attribute.
+    public static float resolveDimensionOrThrow(Context context, int attr, String componentName) {
+        TypedValue tv = resolveTypedOrThrow(context, attr, TypedValue.TYPE_DIMENSION, "dimension", componentName);
+        return tv != null ? tv.getDimension(context.getResources().getDisplayMetrics()) : 0f;
     }
 
     public static TypedValue resolveOrThrow(Context context, int attr, String componentName) {
@@ -92,6 +125,19 @@
         return null;
     }
 
+    // Requires the attribute to be set, as resolveOrThrow does, and to hold a value of the given
+    // TypedValue type; typeName names the expected kind of value in the message on a mismatch.
+    private static TypedValue resolveTypedOrThrow(Context context, int attr, int type, String typeName,
+            String componentName) {
+        TypedValue tv = resolveOrThrow(context, attr, componentName);
+        if (tv == null || tv.type == type) {
+            return tv;
+        }
+        EmailKt.throwIllegalArgumentFormatted("%1$s requires the %2$s attribute in your app theme to be a %3$s value.",
+                new Object[]{componentName, context.getResources().getResourceName(attr), typeName});
+        return null;
+    }
+
 
     // Get the unzipping flag name of a specific directory
     public static final String getUnzippingFlagName(String directoryPath) {
